Overlapping comment loads corrupt the list in the comment sheet. If the first page is reloaded while a further page is still loading, the late result replaces the whole list and the real first page is appended below it, and some pages are never fetched. Two load-more requests in quick succession can add the same page twice and skip the next one. A reload should always win over any load still running, and the list should stay in order. A load-more request that arrives while a load is running should be ignored, and an abandoned load should show no error.

The fault is in how loadComments uses the shared page field. It reads page when it builds the request, then handleCommentsSuccess reads page again once the result arrives, and so do the comparison with result.pages and the increment. Between the first read and the others the coroutine probably suspends in getPostCommentList, and nothing stops another call from changing page in the meantime. The code therefore assumes that only one load exists at a time, but neither reloadFirstPage nor onLoadMore ensures it.

Take result.pages as 5 and a load of page 3 in flight when reloadFirstPage runs. It sets page to 1 and starts a second load. If the page 3 result arrives first, handleCommentsSuccess sees page == 1 and calls setData with the records of page 3, after which page becomes 2. The page 1 result then arrives, sees page 2, and goes through addData, and page becomes 3. The list shows page 3 followed by page 1, and the next load-more asks for page 3 again, so page 2 is never loaded.

Load-more alone can also go wrong. With page at 2 and two onLoadMore calls before the first result, both request page 2. The first result is appended and moves page to 3, and the second appends the same records and moves page to 4. Page 2 is then in the list twice and page 3 is skipped. The error path has the same weakness: if a page 3 load fails after a reload has reset page to 1, handleCommentsError takes it for a failed first page and shows the full error view.

Two things are needed. Each load must remember the page it asked for, so I read page once into a local value and use that for the request, the comparison, the advance, and both handlers. That alone is not enough, because a late page 3 result would still be appended to a freshly reloaded list and would set page to 4. So I also keep the Job of the latest load and cancel it when a new one starts. Simply refusing to start a reload while something is loading would be shorter, but a comment that was just sent might then not appear.

Cancelling has a consequence in the existing catch block. It catches Exception, which includes CancellationException, so a cancelled load would land in handleCommentsError and set footer state 3 while its replacement is still running. Calling ensureActive at the top of the catch block ends a cancelled load there, whatever exception it surfaced with. I prefer this to rethrowing every CancellationException, because a timeout inside the request can raise one while the load itself is still active, and that should still be shown as an error as it is today. The same check after the request returns covers a call that completes despite the cancel.

For onLoadMore the right answer is to do nothing while a load is active. If that load is a reload, the value of page is about to change, and if it is another load-more, it already fetches the wanted page. The active load sets the footer state when it succeeds or fails, so the footer does not stay stuck. This does rely on LoadMoreFooter not calling onLoadMore from within setState, since the job is still active at that point; that still has to be checked.

In the first example, the reload now cancels the page 3 load, page 1 is requested with 1 fixed for that load, setData replaces the list, and page becomes 2. In the second example only one request for page 2 goes out and page ends at 3. Loads that do not overlap behave as before, including the repeated fetch of the last page that the comment describes, which I leave alone as a separate matter. Callers open the sheet through newInstance with an id and sometimes true, and that does not change.

A test should hold back a page 3 result, trigger a reload, release both results in either order, and expect only the records of page 1 with page 2 requested next. A second test should call onLoadMore twice before the result arrives and expect one request. A third should let the superseded load fail and expect neither the error view nor footer state 3, while a genuine failure of page 1 still shows both.

@@ -1,8 +1,9 @@
 /*
  * Shows a post's comments in a bottom sheet, paging them from PostViewModel into
  * PostCommentsAdapter with a load-more footer. onViewCreated binds and wires the views, then
- * requests the first page. The shared page field is read by loadComments and
- * handleCommentsSuccess, and advanced after each successful load. Every reload path resets it to 1
+ * requests the first page. The shared page field is read once when a load starts, and advanced
+ * after each successful load. Only one load is live at a time: a reload cancels the running one,
+ * and load-more is ignored until the running one ends. Every reload path resets page to 1
  * first, so the list is replaced rather than appended. onStart clears the sheet background and,
  * after layout, pins it expanded at 90% of screen height; tapping a comment adds a
  * CommentDetailFragment in a child container.
@@ -34,6 +35,8 @@
 import decoration.ItemDecorations
 import ui.footer.FooterEmptyViewHolder
 import ui.footer.LoadMoreFooter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CommentListDialogFragment : BottomSheetDialogFragment(),
@@ -191,8 +194,8 @@
     }
 
     private fun reloadFirstPage() {
-        // Must come before loadComments, because handleCommentsSuccess checks page == 1 to clear
-        // the list instead of appending.
+        // Must come before loadComments, which reads page as it starts; only a load of page 1
+        // clears the list instead of appending.
         page = 1
         loadComments()
     }
@@ -202,18 +205,27 @@
      */
     private var page = 1
 
+    /**
+     * The latest load. Starting another one cancels it, so a late result cannot reach the list.
+     */
+    private var loadJob: Job? = null
+
     private fun loadComments() {
-        lifecycleScope.launch {
+        loadJob?.cancel()
+        // Fixed for the whole load, because page may be reset while the request is running.
+        val requestedPage = page
+        loadJob = lifecycleScope.launch {
             try {
-                val result = viewModel.getPostCommentList(true, "page" to page, "contentId" to contentId)
-                // Runs before the increment below, so it sees the number of the page just fetched.
-                handleCommentsSuccess(result.records)
+                val result = viewModel.getPostCommentList(true, "page" to requestedPage, "contentId" to contentId)
+                // The request may still return after a cancel; its result must not be applied.
+                ensureActive()
+                handleCommentsSuccess(requestedPage, result.records)
 
                 // With pages = 3, a load of page 1 moves page to 2 and sets footer state 0. A load
                 // of page 3 leaves page at 3 and sets state 2, so further load-more calls refetch
                 // page 3.
-                if (page < result.pages) {
-                    page++
+                if (requestedPage < result.pages) {
+                    page = requestedPage + 1
                     footerHolder.setState(0)
                 } else {
                     footerHolder.setState(2)
@@ -223,32 +235,36 @@
                 // shown.
                 mBinding.loadPlaceholder.hide()
             } catch (e: Exception) {
+                // A cancelled load stops here, so it never shows an error over its replacement.
+                ensureActive()
                 // The failed page is not advanced, so a retry or load-more requests the same page
                 // again.
                 e.printStackTrace()
-                handleCommentsError()
-            }
-        }
-    }
-
-    private fun handleCommentsSuccess(records: List<Comment>) {
-        if (page == 1) {
+                handleCommentsError(requestedPage)
+            }
+        }
+    }
+
+    private fun handleCommentsSuccess(loadedPage: Int, records: List<Comment>) {
+        if (loadedPage == 1) {
             adapter.setData(records, true)//刷新数据时需要清空
         } else {
             adapter.addData(records, true)
         }
     }
 
-    private fun handleCommentsError() {
+    private fun handleCommentsError(failedPage: Int) {
         footerHolder.setState(3)
         // Only a failed first page swaps in the full error view; later failures show only the
         // footer state.
-        if (page == 1) {
+        if (failedPage == 1) {
             mBinding.loadPlaceholder.showError()
         }
     }
 
     override fun onLoadMore() {
+        // The running load sets the footer state when it ends, so load-more can be asked for again.
+        if (loadJob?.isActive == true) return
         // page already points at the next unfetched page, so no increment is needed here.
         loadComments()
     }
